Every render adds another MediaStore row for the file it writes, even when a row for that same file already exists. The only cleanup happens before rendering and only for the fixed album paths. If the renderer writes somewhere else, entries pile up with each export. When the renderer returns no path, a row with no file location is inserted anyway. The gallery should hold exactly one entry per written file, with no empty entries. Stale-row cleanup should also keep going when one delete fails, instead of skipping the remaining paths.

The manager keeps the MediaStore in step with the files it writes in two phases. Before rendering, it deletes rows whose DATA column equals a fixed path. For images that path is the album path under the external storage root ending in PicPlayPostPhoto.jpeg. For videos it is both the encoder's temporary output path and the derived final path. After rendering, it builds a two-column ContentValues and unconditionally calls insert with whatever path the renderer produced.

The weak spot is that insert call. Nothing checks whether a row for that exact path already exists. The pre-render delete only covers the fixed paths, but the path actually written comes from imageRenderer.saveForSharing or saveToFile, and for non-gallery videos from PPPShareFileUtils.finalizeVideo. At least one of those probably points somewhere other than the fixed paths, since the non-gallery video path explicitly replaces the encoder's output path. For such a path, every render leaves one more row behind. Export the same file five times and the collection holds five rows pointing at it.

The second problem is the null case. The comments already say a null path makes the Observable complete without emitting. Yet the insert still runs first, with DATA set to null and only a MIME type. The result is a gallery row that refers to no file. The emission is guarded but the bookkeeping is not.

The third, smaller problem is in the video delete step. The two deletes share one try block, so if the first throws, the second never runs and the final path's stale row survives. Also, when the temporary name lacks "PicPlayPostVideoTemp.mp4", outputPath equals filePath and the same delete runs twice.

The obvious fix for duplicates would be to reuse the existing pattern: delete rows for the returned path, then insert. I do not want that. On many Android versions, deleting an image or video row through MediaProvider probably also deletes the file on disk. The pre-render delete gets away with this because it runs before the file is rewritten. Running the same delete after the file has just been written could remove the freshly rendered output. So I publish the result as an upsert instead.

The upsert works like this. I call update on the collection with the same two columns, selected by DATA equal to the path. If at least one row was updated, I stop there. Otherwise I insert a fresh row. The row count then stays at one per path, and nothing touches the file.

That logic should live in one place rather than being written twice with slightly different formatting, as the current delete and insert code is. I plan two private static helpers alongside the existing methods. The first removes rows for any number of paths. It skips nulls, collapses duplicates with a HashSet, and wraps each delete in its own try that logs through Log.e as the current code does. The second publishes a written file to a given collection with a given MIME type. It returns early for a null path, logs update failures and falls through to the insert. It leaves insert exceptions to the caller.

Both helpers use MediaStore.MediaColumns.DATA and MIME_TYPE. Images.Media and Video.Media inherit these same columns, so one helper serves both collections. The helpers need android.net.Uri for the collection parameter, plus java.util.HashSet and Set for the de-duplication. Those are the new imports.

Error handling has to stay as the javadoc describes. In renderImage, exceptions from saving or from the insert are not caught, while failures in the delete step are only logged. I keep that split. The new update step joins the logged side, because a failed update should not prevent the insert that would have happened anyway.

In renderVideo, the outer try still turns anything unexpected into onError. The insert inside the helper still throws into it. The video delete helper logs instead of throwing, exactly as the old inner try did. The image path building stays inside its existing try and catch, and only the delete call inside it changes.

Callers see no change in emissions. A null path still completes without onNext, and a non-null path is still emitted once. One check expects a gallery image render with a null result to produce an empty list, and that still holds. Other checks take the single emitted path from gallery and non-gallery renders, and they still get it.

The visible differences are all in the MediaStore. A null path leaves no row. A repeated render of the same file reuses the existing row. The video stale-path deletes now each run even if the other fails. The MediaScanner calls stay exactly where they are, since scanning is a separate concern.

Take a non-gallery image render whose saveToFile returns a path P that is not the fixed album path. Today, two renders delete nothing for P and insert twice, leaving two rows with DATA P. With the change, the first render's update touches zero rows and the insert adds one. The second render's update touches that one row and no insert happens, leaving exactly one row. Now take a render returning null. Today one row with null DATA and MIME image/jpeg appears. With the change nothing is written, and the Observable still completes empty.

For video, consider a factory output path ending in PicPlayPostVideoTemp.mp4. Stale rows are cleared for it and for the matching PicPlayPostVideo.mp4, as before, but a failure on the first no longer skips the second. For a path such as clip.mp4, outputPath equals filePath, so the old code issued the same delete twice and the new code issues it once.

One ordering question remains. The final video path is scanned just before it is published. If the scanner probably creates its own row for that path synchronously, the update now finds and reuses that row, where the old code would have added a second one. If the scanner is asynchronous, the behaviour is no worse than today.

Tests should pin down the row count. Render a non-gallery image twice and query the images collection for DATA equal to the emitted path; the count should be one. A renderer returning null should leave no row whose DATA is null. A non-gallery video rendered twice should likewise leave one row for the finalized path. The top-of-file comment and the renderImage javadoc both describe the old insert-only behaviour, so they need rewording to match.

@@ -3,7 +3,9 @@
  * and then completes, and keeps the Android MediaStore in step with the written file. Both methods
  * do their work inside the subscription. Nothing runs until subscribe, and each new subscription
  * renders again on the subscribing thread. Each method first deletes MediaStore rows for the fixed
- * output paths, then has the renderer write the file, then inserts a fresh row for the result.
+ * output paths, then has the renderer write the file, then records the result: a row that already
+ * carries its path is updated, a fresh row is inserted only when none does, and a null result
+ * records nothing.
  * Video rendering also polls the renderer until it finishes, and unsubscribing cancels it.
  */
 package com.cyrotro.picplaypost.manager;
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,6 +26,8 @@
 import com.cyrotro.picplaypost.utils.PPPShareFileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,7 +45,7 @@
     /**
      * saveToGallery picks the renderer's save method: saveForSharing when true, saveToFile when
      * false. Exceptions from saving or from the MediaStore insert are not caught here, unlike
-     * those from the delete step.
+     * those from the delete and update steps, which are only logged.
      */
     public Observable<String> renderImage(final Context context, final ImageRenderer imageRenderer, final boolean saveToGallery){
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -59,13 +64,10 @@
                     String ImageFile = "PicPlayPostPhoto" + ".jpeg";
                     String imagePath = albumDirectoryPath + "/" + ImageFile;
 
-                    String deleteSelection = MediaStore.Images.Media.DATA + "=?";
-                    ContentResolver cr = context
-                            .getContentResolver();
                     // Matches rows whose DATA column equals that exact path, so a row left from an
-                    // earlier render is dropped before a new one is inserted; failures here are
-                    // only logged and rendering goes on.
-                    cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, deleteSelection, new String[]{imagePath});
+                    // earlier render is dropped before the file is written again; failures here
+                    // are only logged and rendering goes on.
+                    removeFromMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagePath);
 
                 } catch (Exception ex) {
                     Log.e(TAG, ex.getMessage(), ex);
@@ -77,21 +79,10 @@
                     filePath=imageRenderer.saveToFile();
                 }
 
-                ContentResolver cr;
-                ContentValues cv;
-
-                // Capacity 2 matches the two columns put below.
-                cv = new ContentValues(2);
-
-                cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                cv.put(MediaStore.Images.Media.DATA, filePath);
-
-// insert metadata into MediaStore
-                cr = context
-                        .getContentResolver();
-                // The insert runs whatever filePath holds; only the emission below tests it for
-                // null.
-                cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                // Records the written file, reusing the row that already carries its path so
+                // repeated renders to the same file keep a single entry; a null path records
+                // nothing.
+                publishToMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", filePath);
 
 
                 Log.d(TAG, "Image:" + filePath);
@@ -128,29 +119,10 @@
                     // .../PicPlayPostVideoTemp.mp4 becomes .../PicPlayPostVideo.mp4; if the name
                     // lacks the temporary part, outputPath equals filePath.
                     outputPath = filePath.replace("PicPlayPostVideoTemp.mp4","PicPlayPostVideo.mp4");
-                    try {
-                        String deleteSelection;
-                        ContentResolver cr;
-                        deleteSelection = MediaStore.Video.Media
-                                .DATA
-                                + "=?";
-                        cr = context
-                                .getContentResolver();
-                        // Both the temporary and the final path are cleared so no stale row for
-                        // either survives; failures are logged and ignored.
-                        cr.delete(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                deleteSelection, new String[]{filePath}
-                        );
-                        cr = context
-                                .getContentResolver();
-                        cr.delete(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                deleteSelection, new String[]{outputPath}
-                        );
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.getMessage(), ex);
-                    }
+                    // Both the temporary and the final path are cleared so no stale row for
+                    // either survives; each delete is tried on its own, failures are logged and
+                    // ignored, and a path equal to the other is cleared only once.
+                    removeFromMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath, outputPath);
                     // Only gallery saves pass both paths to the scanner, and they do it before
                     // encoding starts; the final path is scanned again after encoding in every
                     // case.
@@ -204,18 +176,10 @@
                     MediaScanner mediaScanner = new MediaScanner(context);
                     mediaScanner.scanPath(filePath);
 
-                    ContentResolver cr;
-                    ContentValues cv;
-
-                    cv = new ContentValues(2);
-                    cv.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                    cv.put(MediaStore.Video.Media.DATA, filePath);
-                    // insert metadata into MediaStore
-                    cr = context
-                            .getContentResolver();
-                    // As with images, the new row carries the final path and an mp4 MIME type; a
-                    // null final path still ends with onCompleted and no emission.
-                    cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
+                    // As with images, the row carries the final path and an mp4 MIME type and is
+                    // reused when one already exists for that path; a null final path records
+                    // nothing and still ends with onCompleted and no emission.
+                    publishToMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", filePath);
                     if(filePath!=null){
                         subscriber.onNext(filePath);
                     }
@@ -229,4 +193,63 @@
             }
         });
     }
+
+    /**
+     * Deletes the MediaStore rows under the given collection whose DATA column equals one of the
+     * given paths. Each path is deleted on its own, so one failure does not keep the others from
+     * being cleared; null paths are skipped and a path given more than once is deleted once.
+     * Failures are only logged, so a stale row never stops a render.
+     */
+    private static void removeFromMediaStore(Context context, Uri collection, String... paths) {
+        String deleteSelection = MediaStore.MediaColumns.DATA + "=?";
+        Set<String> cleared = new HashSet<String>();
+        for (String path : paths) {
+            if (path == null || !cleared.add(path)) {
+                continue;
+            }
+            try {
+                ContentResolver cr = context
+                        .getContentResolver();
+                cr.delete(collection, deleteSelection, new String[]{path});
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Records a file that has just been written. Rows that already carry the path are updated
+     * with the MIME type, and a fresh row is inserted only when no row was updated, so rendering
+     * to the same file again and again leaves one entry rather than one per render. No row is
+     * deleted here, because the file already exists on disk at this point. A null path records
+     * nothing. Failures of the update are logged and fall back to the insert; exceptions from the
+     * insert are left to the caller.
+     */
+    private static void publishToMediaStore(Context context, Uri collection, String mimeType, String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        ContentValues cv;
+        // Capacity 2 matches the two columns put below.
+        cv = new ContentValues(2);
+        cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        cv.put(MediaStore.MediaColumns.DATA, filePath);
+
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        int updated = 0;
+        try {
+            ContentResolver cr = context
+                    .getContentResolver();
+            updated = cr.update(collection, cv, selection, new String[]{filePath});
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        if (updated > 0) {
+            return;
+        }
+        // insert metadata into MediaStore
+        ContentResolver cr = context
+                .getContentResolver();
+        cr.insert(collection, cv);
+    }
 }
